When something goes wrong while the mouse is followed over a graph table, the hover is left wrong and the error says little. If finding the row part under the mouse fails, the handler keeps showing the previous one. If the handler itself fails, it is never told the same thing again, even when the hover is refreshed.

A failed lookup should clear the hover, and a refresh should repeat a report the handler failed on. Plain mouse moves should not repeat it. Both failures should surface as an IllegalStateException that keeps the cause and says what was being attempted and where.

There are two steps here that can fail, and the listener prepares for neither. handleEvent and refreshHover both call update(hitAt(event)), so an exception from the lookup leaves before update is entered. The other step is handler.accept(target) at the end of update, which runs after current has already been set to the new target.

The first failure leaves the hover stale. Say current is row A, the mouse moves to 40,75 and the lookup there throws a NullPointerException. Under the present lines update never runs, current stays A, and the handler was last told A although the mouse is somewhere else. The exception that reaches the event loop has no position in it. Under the new lines the handler is told null, current becomes null, and what goes out is an IllegalStateException reading "Could not find the row part at 40,75" with the NullPointerException as its cause.

The second failure is quieter. Say current is A, the mouse leaves, and the handler throws while taking the null. Because current is assigned first, it is already null, so a later refreshHover with the mouse outside the control compares null with null, which isSameEntry presumably calls equal, and returns. The handler may still be showing A, and nothing corrects that until the mouse comes back to a row. With the new lines the failure is remembered, and that same refresh calls handler.accept(null) once more.

The tempting fix is to assign current only after the handler has returned. I don't want that, for two reasons. A handler may well cause a refresh of its own, and with the old value still in current the nested call would report the same target again, and again inside that. Also, after a failure the handler may have done half its work, so the old value is no more trustworthy than the new one. A separate boolean, failed, says exactly what is known: current was sent, but perhaps not taken in.

For the same reason failed has to be reset before the handler is called and set only in the catch. If it were set to true up front and cleared on success, a refresh from within the handler would see a pending failure and recurse. With the reset first, a nested refresh on an unchanged target returns at the comparison, as it does today.

The next question is who gets to retry. If every event did, a handler that always fails on row A would throw on each pixel of movement inside A, where today it throws once on entering. So update takes a retry argument: handleEvent passes false and refreshHover passes true. Refreshing already means looking again, and NodeEventFilter calls it from its vertical scroll bar's selection listener, so it comes at moments when repeating the report is sensible. Moving to a different target reports as before, whether or not the last report failed.

Clearing after a failed lookup goes through update(null, retry), so the handler hears null once and not for every failing move, as long as it takes that null without failing. The clearing can itself throw, and that must not hide the lookup failure, which is the root of the matter. I attach it with addSuppressed and still throw the lookup failure. Both ways into the lookup need this, so it belongs in one small method, updateAt, and not in two copies of a try block.

Wrapping changes the exception type that leaves handleEvent and refreshHover. I think that is acceptable, since the cause is kept and a listener's exceptions normally end in the event loop's general handling, but it is worth checking that nothing around refreshHover catches a narrower type. I catch RuntimeException only: an Error passes through untouched and is not something to recover a hover from. The handler's message includes the target's string form, or says that the hover could not be cleared when the target is null.

A test should use a handler that throws on its first call and then records. After a failed report, a further move over the same part must not call it, a refresh must call it exactly once with the same target, and a second refresh must stay silent. A second test should make the lookup throw while a row is current, and check that null arrives, that the message holds the coordinates and that the cause is the original exception. A third should make the clearing throw as well and find that failure among the suppressed ones.

@@ -21,6 +21,8 @@
     private final Consumer handler;
     @Nullable
     private RowInfo current;
+    /** Whether the handler failed when told {@link #current}, so that it may still show something else. */
+    private boolean failed;
 
     NodeHoverListener(@NotNull NodeEventFilter filter, @NotNull Consumer handler) {
         this.filter = filter;
@@ -30,13 +32,16 @@
     @Override
     public void handleEvent(Event event) {
         if (event.type == SWT.MouseExit) {
-            update(null);
+            update(null, false);
         } else {
-            update(hitAt(event));
+            updateAt(event, false);
         }
     }
 
-    /** Looks again at what is under the mouse: the rows may have changed, scrolled or been selected beneath it. */
+    /**
+     * Looks again at what is under the mouse: the rows may have changed, scrolled or been selected beneath it. If the
+     * handler failed on the last report, it is told again even if nothing has changed since.
+     */
     void refreshHover() {
         final Control control = filter.tree.getControl();
         if (control.isDisposed()) {
@@ -44,13 +49,13 @@
         }
         final Point location = control.toControl(control.getDisplay().getCursorLocation());
         if (!control.isVisible() || location.x < 0 || location.y < 0 || location.x >= control.getSize().x || location.y >= control.getSize().y) {
-            update(null);
+            update(null, true);
             return;
         }
         final Event event = new Event();
         event.x = location.x;
         event.y = location.y;
-        update(hitAt(event));
+        updateAt(event, true);
     }
 
     @Nullable
@@ -67,11 +72,35 @@
         return hit;
     }
 
-    private void update(@Nullable RowInfo target) {
-        if (NodeEventFilter.isSameEntry(current, target)) {
+    /** Reports what is at the event's position. If that cannot be found out, clears the hover before failing. */
+    private void updateAt(@NotNull Event event, boolean retry) {
+        final RowInfo target;
+        try {
+            target = hitAt(event);
+        } catch (RuntimeException ex) {
+            final IllegalStateException failure = new IllegalStateException("Could not find the row part at " + event.x + "," + event.y, ex);
+            try {
+                update(null, retry);
+            } catch (RuntimeException clearEx) {
+                failure.addSuppressed(clearEx);
+            }
+            throw failure;
+        }
+        update(target, retry);
+    }
+
+    private void update(@Nullable RowInfo target, boolean retry) {
+        if (NodeEventFilter.isSameEntry(current, target) && !(retry && failed)) {
             return;
         }
+        // both are set before the call: the handler may cause a refresh itself
         current = target;
-        handler.accept(target);
+        failed = false;
+        try {
+            handler.accept(target);
+        } catch (RuntimeException ex) {
+            failed = true;
+            throw new IllegalStateException(target != null ? "Could not show the hover over " + target : "Could not clear the hover", ex);
+        }
     }
 }
